The game reads the playback position from getCurrTime, which adds the time since the player's last position report to that report. It keeps doing so after the video is paused, buffering, ended or failed, so the position runs on while nothing plays. After a resume it jumps forward by the whole pause. The position should hold still whenever playback stops and carry on smoothly once it resumes.

getCurrTime returns sCurrTime plus the wall-clock time since sUpdateTime whenever sCurrTime is positive. onCurrentSecond refreshes both values, but nothing ties the extrapolation to the player state. The listener's onStateChange notifies script and stores the raw state through setStatus, and it leaves the clock alone. So once the player reports PAUSED (2), BUFFERING (3), ENDED (0), or onError stores STATUS_LOAD_FAILED, the value keeps growing. For a piano game that syncs notes to the video, that breaks timing. Take an example. A report of 10000 ms arrives at time T, and the game pauses at T+200. Today getCurrTime gives 15000 at T+5000. If playback resumes at T+5000, it still gives about 15000 until the next report arrives. With the fix it gives 10200 for the whole pause, and after the resume it counts on from 10200.

One option is to have onCurrentSecond refuse to stamp sUpdateTime when the player is not playing. That alone does not help, because the stamp left from the last report while playing keeps the clock running. The sturdier approach has two parts. getCurrTime only extrapolates while the stored status means playback is advancing, and otherwise returns sCurrTime as it stands. onStateChange handles the two edges before it calls setStatus. When playback leaves an advancing state, it folds the elapsed time into sCurrTime by calling getCurrTime while the old status still applies, then restamps. When playback enters an advancing state from a stopped one, it only restamps, so the pause is not counted. I put the rule in a small private isPlaybackAdvancing helper so both places agree on which states count.

Raw state 1 is the only one that plays. Unstarted (-1), ended (0), paused (2), buffering (3) and cued (5) do not. The stored status can also be the initial -10. I treat it as advancing so getCurrTime behaves as today before the first state change arrives. That matters because the statics persist and can be read before any onStateChange. STATUS_LOAD_FAILED happens to equal 2, so a failed video is also frozen, which is what I want. onError does not fold the elapsed time. It stays at the last report, which is good enough for a failure.

Some edge cases. If sCurrTime is 0, for example right after loadVideo reset it, getCurrTime still returns 0 and the fold stores 0, so the zero check holds. A report that arrives while paused replaces sCurrTime with the exact position and is returned unchanged, because extrapolation is off in that state. The auto-pause path still works. PLAYING after a load restamps, and the pause that follows freezes the position. A PLAYING that arrives while already playing does not restamp, so no elapsed time is lost. The getCurrTime comment needs to mention the playing condition.

A test should pin down several cases. After onCurrentSecond(12.5f) and a stamp 300 ms in the past, getCurrTime still returns about 12800 from the initial or playing status. After onStateChange(2) the value stays put over time. After onStateChange(1) it grows again from the frozen value, without the paused interval.

@@ -118,6 +118,17 @@
 			} else if (state == 0) {
 				notifyStatus(STATUS_ENDED);
 			}
+			// Keep the playback clock in step with the player: when playback stops advancing, fold
+			// the time since the last report into sCurrTime so getCurrTime freezes there, and when
+			// it starts again, restart the extrapolation from now instead of from the old report.
+			boolean wasAdvancing = isPlaybackAdvancing(getStatus());
+			boolean isAdvancing = isPlaybackAdvancing(state);
+			if (wasAdvancing && !isAdvancing) {
+				setCurrTime(getCurrTime());
+				setUpdateTime(new Date().getTime());
+			} else if (!wasAdvancing && isAdvancing) {
+				setUpdateTime(new Date().getTime());
+			}
 			// sStatus holds the raw player state, or STATUS_LOAD_FAILED after onError.
 			setStatus(state);
 		}
@@ -208,15 +219,35 @@
 	}
 
 	/**
-	 * Example: if sCurrTime is 10000 and the last report was 300 ms ago, the result is 10300; it
-	 * stays 0 until the first onCurrentSecond after a load.
+	 * Example: while playing, if sCurrTime is 10000 and the last report was 300 ms ago, the result
+	 * is 10300; while paused, buffering, ended or failed it stays at sCurrTime. It stays 0 until
+	 * the first onCurrentSecond after a load.
 	 */
 	public static long getCurrTime() {
 		if (sCurrTime > 0) {
+			if (!isPlaybackAdvancing(sStatus)) {
+				return sCurrTime;
+			}
 			Date date = new Date();
 			return sCurrTime + (date.getTime() - sUpdateTime);
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the stored status means the video position is moving: false for unstarted, ended,
+	 * paused (also STATUS_LOAD_FAILED), buffering and cued; true for playing and the initial -10.
+	 */
+	private static boolean isPlaybackAdvancing(int status) {
+		switch (status) {
+			case -1:
+			case 0:
+			case 2:
+			case 3:
+			case 5:
+				return false;
+		}
+		return true;
 	}
 
 	public static YouTubePlayerView getYouTubePlayerView() {
